The split flag of a driving break is a nullable Boolean. Gson leaves it null when the server sends no "WasSplitedPause" value. The Parcel round-trip does not keep that third state safely, because this class hands it to a shared two-valued boolean helper. Depending on that helper, a break with an unknown split state either fails while it is being parceled or comes back as a definite yes or no. That can happen on saved instance state or when the result is passed between screens. After unparceling, the flag should be exactly what was parceled: true, false or null.

Right now the class keeps a single field of its own, `wasSplitedPause`, typed as the boxed `Boolean`. Gson fills it from the "WasSplitedPause" key. When that key is missing from the payload, the field stays null. So the model has three real states: split, not split, and not reported. Callers that reach the break through the `DrivingPauseTime` getter on the analysis result can see all three.

Parceling does not respect that. `writeToParcel` passes the field to `ParcelHelper.writeBoolean`, and the Parcel constructor takes it back through `ParcelHelper.readBoolean`. A helper with that name probably exists to store a plain two-valued boolean, which still has to be checked. If its parameter is a primitive `boolean`, auto-unboxing a null field throws a NullPointerException inside `writeToParcel`. That would happen while the activity saves its state. If the helper accepts a `Boolean` but writes only one int, null collapses into false on the way back. Either way, the unknown state does not survive, and the class depends on a detail of a shared utility for a field whose nullability is its own business.

I want the encoding of this field to be explicit inside the class. I'll write one int with three values: -1 for unknown, 0 for not split, 1 for split. A pair of small private static helpers does the writing and reading. On the read side, a switch maps 1 to `Boolean.TRUE`, 0 to `Boolean.FALSE`, and anything else to null. The order stays as it is: superclass state first, then the flag. The existing comment explains that `super(parcel)` must consume the base state before the flag is read.

I considered `Parcel.writeValue` and `readValue` with a class loader, since they handle a null `Boolean` out of the box. They write a type tag in front of every value, though, and they make the layout less obvious next to the header comment that asks for symmetric positions. I also considered a presence byte followed by a boolean int. That spends two slots on one fact and gives more room for the read and write sides to drift apart. A single three-state int matches the domain directly and keeps the write and the read to one line each.

Parcels live only between components of the same running build. They are not persisted, and no server sees them. So changing how this one field is laid out in the Parcel does not touch any stored format or protocol. The Gson mapping stays as it is, and so do the getter and setter names. The getter's documentation should say that null means the server did not report the flag, so callers keep handling it instead of unboxing blindly. The class header comment describes the parcel layout, so it needs to mention the three-state marker.

Once the class stops calling the helper, the `ParcelHelper` import has no user left in this file, so it goes. The superclass still writes and reads its own state however it likes. This class only changes what comes after `super.writeToParcel(out, flags)` and after `super(parcel)`.

Take an example break whose JSON has no "WasSplitedPause". Today the field is null, and the write either throws at the call to the helper or, with a null-tolerant helper, unparcels as false. With the new lines it writes -1, and the Parcel constructor reads -1 and assigns null. For a payload with "WasSplitedPause": true, the new code writes 1 and reads back `Boolean.TRUE`. For false, it writes 0 and reads back `Boolean.FALSE`. An out-of-range value cannot come from this writer. If one ever turned up, it would read as null rather than as a made-up answer.

A test should parcel a `DrivingPauseTime` with each of the three flag values. It should set the data position back to zero, rebuild the object through `CREATOR`, and assert that the flag matches: null stays null, and true and false stay themselves. It should also check that the superclass fields still round-trip, and that the Parcel is fully consumed. That last check proves the flag occupies exactly one int after the base state.

@@ -1,8 +1,9 @@
 /*
  * Driving break result that extends the shared rest result with one flag telling whether the pause
  * was split, which Gson reads from the WasSplitedPause key. Its display name comes from a string
- * resource. Parceling writes the superclass state and then the flag, and the Parcel constructor
- * reads them in that order, so any new field must be added at the same position on both sides.
+ * resource. Parceling writes the superclass state and then the flag as one three-state int, so a
+ * flag the server did not send is still null after unparceling. The Parcel constructor reads them
+ * in that order, so any new field must be added at the same position on both sides.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.driveAndRestTimes;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import de.obvitix.mobile.android.base.util.parcel.ParcelHelper;
 import de.obvitix.mobile.android.spedionportalapp.R;
 
 public class DrivingPauseTime extends AbstractRestDtcoAnalysisResult implements Parcelable {
@@ -20,6 +20,9 @@
     @SerializedName ("WasSplitedPause")
     private Boolean wasSplitedPause;
 
+    /**
+     * @return whether the pause was split, or null when the server did not report it
+     */
     public Boolean getWasSplitedPause() {
         return wasSplitedPause;
     }
@@ -57,12 +60,36 @@
         // The base state must come first because the Parcel constructor calls super(parcel) before
         // it reads the flag.
         super.writeToParcel(out, flags);
-        ParcelHelper.writeBoolean(out, this.wasSplitedPause);
+        writeSplitPause(out, this.wasSplitedPause);
     }
 
     public DrivingPauseTime(Parcel parcel) {
         super(parcel);
-        this.wasSplitedPause = ParcelHelper.readBoolean(parcel);
+        this.wasSplitedPause = readSplitPause(parcel);
+    }
+
+    // The split flag is nullable, so it is parceled as one of three int markers.
+    private static final int SPLIT_PAUSE_UNKNOWN = -1;
+    private static final int SPLIT_PAUSE_NO      = 0;
+    private static final int SPLIT_PAUSE_YES     = 1;
+
+    private static void writeSplitPause(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(SPLIT_PAUSE_UNKNOWN);
+        } else {
+            out.writeInt(value.booleanValue() ? SPLIT_PAUSE_YES : SPLIT_PAUSE_NO);
+        }
+    }
+
+    private static Boolean readSplitPause(Parcel in) {
+        switch (in.readInt()) {
+            case SPLIT_PAUSE_YES:
+                return Boolean.TRUE;
+            case SPLIT_PAUSE_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
 }
